Deleting a fuel fill can take away more than the user chose. If two saved fills hold the same values, confirming the deletion of one erases both. The deletion also reads and writes the stored fills without the protection the ride rename already has, so a save made at the same moment can be lost. Deleting should remove exactly one fill, keep the others in order, and be guarded like the rename. For both actions, when the record is no longer stored, nothing should be written, though the screen should still refresh.

The delete case loads the fills, copies into `kept` every one that is not equal to `f`, saves `kept` and calls `render()`. The comment in the loop states the consequence openly: removal goes by `equals`, so every saved fill equal to `f` is dropped. The user, though, confirms the deletion of a single fill. The "Borrar" button passes exactly one `FuelFill` with type 3, so nothing in that call asks for a wider removal.

Take a store that holds A, B, A, where the two A entries carry the same values, perhaps because the same fill was entered twice. That is precisely when someone wants to delete one of them. Under the present loop both A entries fail the `!t.equals(f)` check, so `kept` is just B and the genuine record vanishes along with the duplicate. With the new loop the first A sets `removed`, B is kept, and the second A is kept too because `!removed` is now false. The saved list is B, A.

I considered telling the two entries apart, by position for instance, so that the exact row the user pressed is the one that goes. The listener receives only the fill, so that would mean changing what callers hand over. It would also gain little: `equals` probably compares all the values of a fill, in which case two equal fills are interchangeable and removing either one leaves the same data. That is worth confirming in `FuelFill`. If `equals` skipped some field, the first match might not be the pressed one, but the loss would still be one record rather than several.

The second weakness is the gap between load and save. The rename does its load, rewrite and save inside `synchronized (VehicleStore.INSTANCE)`, and the deletion does the same kind of work with no lock at all. Suppose the store holds A and B, the deletion of A loads them, and another thread then saves A, B, C. The deletion goes on to save its own list, which is only B, and C is gone. Holding the lock across the whole sequence makes the other writer wait, or makes the deletion start from the list that already contains C.

That guarantee only covers writers that lock the same object. Whether everything that saves fills does so still has to be checked in the store and its callers. Even so, `VehicleStore.INSTANCE` is the right choice, since the rename already relies on it and a second lock of my own would protect against nobody. Java monitors are reentrant, so if the store's own methods lock the same object the nested entry is harmless.

The third point concerns a record that is no longer there when the button is pressed. Today the deletion saves a list identical to the one it has just read, and the rename does likewise when no ride has the id it looks for. With stored ride ids 1 and 2 and a screen showing ride 7, the present lines write 1 and 2 back unchanged. A whole-list write that changes nothing has no benefit, so I want each action to remember whether it found its record and to save only then. For ids 1 and 2 and ride 7, `found` stays false and `saveTripRecords` is not called.

One thing deserves care there: a save might do more than store the list, such as notifying something else. I think that is unlikely to matter when the contents are the same, but it should be looked at in `VehicleStore`. The refresh stays unconditional in both cases. `render()` still follows the deletion and `recreate()` still follows the rename, and a missing record is the very situation in which the screen is probably out of date.

For structure, I prefer to put the deletion in a private static method, `deleteFill`, rather than nest a lock, a loop and a flag inside the switch. The case then reads as delete, then redraw, and the redraw naturally falls outside the lock, so the store is not held while the screen is rebuilt. The rename already has its lock in place, and a flag plus one condition is all it needs. Moving it as well would add churn without changing anything it does.

The constructor, the public fields and the type numbers are untouched, so the "Borrar" and "Guardar" buttons go on creating the listener as they do. The descriptions at the top need to follow the behaviour: they should speak of one fill, mention the lock, and say that the save depends on the record still being there. The old remark about dropping every equal fill has to go, because it would become false.

A test should pin down the list that reaches the store. From A, B, A, deleting A must leave B, A in that order, and from A, B it must leave B. Deleting the only fill must still save an empty list, since `removed` is true there and the write is needed. Deleting a fill that is not stored must cause no save but still one `render()`. For the rename, a matching id must save the new name with the other rides in place, and an unknown id must save nothing and still call `recreate()`.

@@ -1,6 +1,7 @@
 /*
- * Deletes a fuel fill or renames a ride, chosen by type. Each case reads the stored list, builds a
- * new list and saves it whole, then refreshes the screen. Any other type does nothing.
+ * Deletes one fuel fill or renames a ride, chosen by type. Each case reads the stored list and
+ * builds a new one under the VehicleStore lock, saves it whole if the record was still stored, then
+ * refreshes the screen. Any other type does nothing.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
 /**
  * Dialog buttons of the trip records: a fuel fill's delete (3) and a ride's new name (5), the cases
  * of the merged dialog listener app.ui.DialogActionListener moved out of it.
+ *
+ * <p>Both work on the list as it is stored when the button is pressed. If the record is no longer
+ * in it, nothing is written, but the screen is refreshed all the same.
  */
 public final class TripDialogListener implements DialogInterface.OnClickListener {
 
@@ -46,14 +50,8 @@
             case 3: {
                 FuelActivity a = (FuelActivity) host;
                 FuelFill f = (FuelFill) data;
-                ArrayList<FuelFill> kept = null;
-                kept = new ArrayList<>();
-                for (FuelFill t : VehicleStore.loadTrips(a)) {
-                    // Removal goes by equals, so every saved fill equal to f is dropped, not only
-                    // the first.
-                    if (!t.equals(f)) kept.add(t);
-                }
-                VehicleStore.saveTrips(a, kept);
+                deleteFill(a, f);
+                // Drawn after the lock is released, and also when there was nothing to delete.
                 a.render();
                 break;
             }
@@ -67,8 +65,10 @@
                 synchronized (VehicleStore.INSTANCE) {
                     List<Ride> rides = VehicleStore.loadTripRecords(a);
                     ArrayList<Ride> renamed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rides, 10));
+                    boolean found = false;
                     for (Ride r : rides) {
                         if (r.id == ride.id) {
+                            found = true;
                             // The match is by id. The copy keeps every field but the name, and the
                             // other records keep their order.
                             r = new Ride(r.id, r.end, name, r.km, r.movingSeconds, r.vmax, r.vmaxLat,
@@ -76,7 +76,8 @@
                         }
                         renamed.add(r);
                     }
-                    VehicleStore.saveTripRecords(a, renamed);
+                    // Without a match the list is as it was loaded, so there is nothing to write.
+                    if (found) VehicleStore.saveTripRecords(a, renamed);
                 }
                 // Recreating the activity rebuilds its screen after the save.
                 a.recreate();
@@ -86,4 +87,25 @@
                 break;
         }
     }
+
+    /**
+     * Removes one stored fill equal to f and keeps the others in their order. Equal fills cannot be
+     * told apart here, so the first one found goes and any further one stays.
+     */
+    private static void deleteFill(FuelActivity a, FuelFill f) {
+        // Load and save run under the same lock as the ride rename, so other code locking
+        // VehicleStore.INSTANCE cannot save in between and have its fills overwritten.
+        synchronized (VehicleStore.INSTANCE) {
+            ArrayList<FuelFill> kept = new ArrayList<>();
+            boolean removed = false;
+            for (FuelFill t : VehicleStore.loadTrips(a)) {
+                if (!removed && t.equals(f)) {
+                    removed = true;
+                } else {
+                    kept.add(t);
+                }
+            }
+            if (removed) VehicleStore.saveTrips(a, kept);
+        }
+    }
 }
